Integer conversion hides why it failed. Text holding a valid number too big for an Integer is reported as an InvalidCastException, as if it were not numeric, with the overflow buried in the cause. Text that is not a number gives an InvalidCastException wrapped in a second, identical one. For other objects the underlying failure is thrown away. Callers should get an OverflowException whenever a value is out of the Int32 range, from both FromString and FromObject. They should get a single InvalidCastException for non-numeric text, and one that carries its cause when an object cannot be converted. Successful conversions and message texts must stay the same.

FromString does its parsing, rounding and checking inside one try block whose handler catches Exception. That block holds the call to VBUtils.isNumber, the throw for text that is not numeric, the rounding and the range check. The handler therefore catches not only what isNumber might throw but also the two exceptions the method raises on purpose, and it turns all of them into an InvalidCastException with the InvalidCast_FromStringTo text.

The range check suffers most. The code builds an OverflowException with the Overflow_Int32 text, which is the accurate answer, and a few lines later hides it as the cause of a cast failure. The existing comment even describes this, so the behaviour is known, but it is not useful. A caller that wants to tell "this is not a number" from "this number is too big" has to dig through getCause.

FromObject has the same weakness in a stronger form. Its handler around Convert.ToInt32 is empty, and the method then throws an InvalidCastException with no cause at all. Convert.ToInt32 probably raises OverflowException for something like a Long beyond the range, and that information is simply lost. If only FromString changed, the same number would fail differently as text and as an object, so both methods have to follow one rule.

The rule I settle on is short. Out of range means OverflowException, and everything else that cannot be converted means InvalidCastException. In FromString I narrow the try block to the isNumber call alone, since that is the only step whose unexpected failures need translating. The verdict goes into a boolean, and the throw for non-numeric text moves below the handler, where nothing can catch it again. Rounding and the range check move into a small private method that lies outside any try.

I could keep the single large try block and just add a handler that rethrows OverflowException. That would fix the range case, but non-numeric text would still come out as an InvalidCastException wrapped in another with the same message. Rethrowing InvalidCastException as well would leave a block that throws, catches and rethrows its own exceptions. Separating the steps says the same thing more plainly. I do keep a rethrow for OverflowException around isNumber, so that if parsing itself ever reports an overflow, the rule still holds.

Take "3000000000", assuming isNumber accepts it and yields that value. Today val becomes 3000000000, which is greater than 2147483647, so the OverflowException is created, caught and replaced, and the caller receives an InvalidCastException. With the new code the same comparison fires in the private method and the OverflowException reaches the caller directly, with the Overflow_Int32 text unchanged.

Now take "abc", for which isNumber should return false. Today the caller gets an InvalidCastException whose cause is a second InvalidCastException built from the same resource and the same arguments, which only makes a stack trace longer. Afterwards there is exactly one, with the same message and no cause. If isNumber throws something unexpected, the handler still wraps it with the cause attached, as it does now.

The numeric behaviour must not move, so I carry over Math.rint, the cast to long and both bounds exactly as they are. The edges follow from that. "2147483647.5" rounds half to even to 2147483648 and is an overflow, while "-2147483648.5" rounds to -2147483648 and is accepted. Very large values are also safe, because the cast from double to long saturates and the result still falls outside the bounds.

In FromObject the empty handler goes away. An OverflowException passes through untouched, and any other exception becomes the InvalidCastException with the InvalidCast_FromTo text and the friendly type name, now with the original failure as its cause. The constructor taking a message and an exception is the one FromString already uses. The final throw after the try is no longer needed, since every path either returns or throws.

The visible consequence is the exception type for out-of-range input. LateBinding converts each argument to an array index through FromObject, so an oversized index would now surface there as an OverflowException. Conversions that succeed give it the same index as before. It still has to be checked whether any code further up catches InvalidCastException specifically in order to handle large numbers. I also rely on OverflowException being unchecked, which it probably is, like the InvalidCastException these methods already throw without declaring it.

Tests should pin down the type and the cause, not just that something fails. For FromString that means an OverflowException for "3000000000" and for "2147483647.5", -2147483648 for "-2147483648.5", and an InvalidCastException with a null cause for "abc". For FromObject, a Long of 3000000000 should give an OverflowException, and an object with no numeric meaning should give an InvalidCastException whose cause is set. The comments need to state the new rule too, because the present ones describe the wrapping and the discarding as intended.

@@ -1,7 +1,8 @@
 /*
  * Converts strings and objects to a 32-bit integer. FromObject returns 0 for null, sends strings
  * to FromString, maps Boolean True to -1 and False to 0, and hands other values to
- * Convert.ToInt32.
+ * Convert.ToInt32. A value outside the Int32 range is reported as an OverflowException, any other
+ * value that cannot be converted as an InvalidCastException.
  */
 package Microsoft.VisualBasic.CompilerServices;
 
@@ -28,11 +29,13 @@
 
     /**
      * Null yields 0. Otherwise the trimmed text is parsed as a number and rounded half to even by
-     * Math.rint, so "2.5" gives 2 and "3.5" gives 4.
+     * Math.rint, so "2.5" gives 2 and "3.5" gives 4. Text that is not a number raises
+     * InvalidCastException; a number outside the Int32 range raises OverflowException.
      */
     public static int FromString( String value )
     {
-        long    val;
+        double[]    lRes = new double[1];
+        boolean     numeric;
 
         if ( value == null )
         {
@@ -45,26 +48,45 @@
 
         try
         {
-            double[] lRes = new double[1];
-            if (!VBUtils.isNumber(value,lRes))
-                throw new InvalidCastException( Utils.GetResourceString( "InvalidCast_FromStringTo", value, "Integer" ) );
-
-            val = (long)Math.rint(lRes[0]);
-            // Results outside the Int32 range are rejected. Because this throw sits inside the
-            // try, the caller receives it wrapped as the cause of an InvalidCastException.
-            if ( val > 2147483647L || val < -2147483648L )
-            {
-                throw new OverflowException( Environment.GetResourceString( "Overflow_Int32" ) );
-            }
+            numeric = VBUtils.isNumber( value, lRes );
+        }
+        catch( OverflowException e )
+        {
+            throw e;
         }
         catch( Exception e )
         {
             throw new InvalidCastException( Utils.GetResourceString( "InvalidCast_FromStringTo", value, "Integer" ), e );
         }
 
+        if ( !numeric )
+        {
+            throw new InvalidCastException( Utils.GetResourceString( "InvalidCast_FromStringTo", value, "Integer" ) );
+        }
+
+        return RoundToInteger( lRes[0] );
+    }
+
+    /**
+     * Rounds half to even. The range is checked after rounding, so 2147483647.5 overflows while
+     * -2147483648.5 is accepted.
+     */
+    private static int RoundToInteger( double number )
+    {
+        long    val = (long)Math.rint( number );
+
+        if ( val > 2147483647L || val < -2147483648L )
+        {
+            throw new OverflowException( Environment.GetResourceString( "Overflow_Int32" ) );
+        }
+
         return (int) val;
     }
 
+    /**
+     * Null yields 0. A value outside the Int32 range raises OverflowException, whether it comes as
+     * text or as a number; anything else that cannot be converted raises InvalidCastException.
+     */
     public static int FromObject( Object value )
     {
         if ( value == null )
@@ -84,16 +106,19 @@
             return (v==0)?(0):(-1);
         }
 
-        // Any failure of Convert.ToInt32 is discarded and reported as an InvalidCastException
-        // naming the value's type.
+        // An overflow keeps its own type. Any other failure of Convert.ToInt32 is reported as an
+        // InvalidCastException naming the value's type, with that failure as its cause.
         try
         {
             return Convert.ToInt32(value);
         }
+        catch(OverflowException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
+            throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(value), "Integer"), e);
         }
-
-        throw new InvalidCastException(Utils.GetResourceString("InvalidCast_FromTo", Utils.VBFriendlyName(value), "Integer"));
     }
 }
